When picking an avatar, an empty selection returns silently, and an unusable image path is still uploaded. If the upload comes back without a path, the local preview stays but the avatar is quietly wiped. Saving then just asks the user to choose an avatar. The user should instead be told what went wrong at the moment it happens, and the previous avatar should be kept.

At present, the picker result for request code 100 reads `extra_result_items`. If the list is null or empty, it returns without a word, even though the neighbouring branch already shows "没有数据" when no data comes back. When an item is present, its `path` goes to `uploadOss` and `setPhotoImage` unchecked. The upload callback then cancels the wait dialog and assigns `request.conImg = path1` unconditionally. An empty returned path therefore replaces a valid avatar, for example one prefilled from UserInfo, with nothing. The preview still shows the local file, so the screen looks fine. The first sign of trouble is the "请选择头像" toast on save, which blames the user for something the upload did.

I want to report each failure where it happens. In the picker branch, an empty selection shows "没有选择图片". A first item whose `path` is empty shows "图片路径无效，请重新选择" and returns, so neither the upload nor the preview starts. In the upload callback, an empty `path1` shows "头像上传失败，请重新选择", leaves `request.conImg` untouched and redraws the preview from `request.conImg`. That way the circle shows what will actually be submitted. I prefer this to clearing `conImg` and relying on the save check, because the save check cannot tell "never chosen" from "upload failed".

There are some edge cases. If the user had no avatar before, reverting the preview calls `setPhotoImage` with an empty url, so Glide shows the launcher icon used as the error image. That honestly reflects the missing avatar. `items` stays as returned, so reopening the picker still preselects the image and the user can retry. The callback probably runs on the main thread, since it already cancels the wait dialog there. The comment inside `uploadOss` describes the callback and has to mention the new failure path.

For example, suppose the prefilled `conImg` is a valid remote URL and the upload returns "". Today `conImg` becomes "", the preview shows the new photo, and save says "请选择头像". With the new lines, a "头像上传失败，请重新选择" toast appears, `conImg` keeps the URL, the preview shows the old avatar again, and save proceeds with it. Tests should cover an empty items list, an item with an empty path, and an empty upload result.

@@ -252,6 +252,11 @@
             if (data != null && requestCode == 100) {
                 items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (items == null || items.isEmpty()) {
+                    showToast("没有选择图片");
+                    return;
+                }
+                if (TextUtils.isEmpty(items.get(0).path)) {
+                    showToast("图片路径无效，请重新选择");
                     return;
                 }
                 // The upload and the preview start together. The preview shows the local file at
@@ -314,10 +319,16 @@
     private void uploadOss(String path) {
         WaitUI.Show(this);
         // The remote file name is the current time in milliseconds plus ".jpg". The callback hides
-        // the wait dialog and replaces conImg with the returned path.
+        // the wait dialog and replaces conImg with the returned path. An empty path means the
+        // upload failed: conImg keeps its previous value and the preview is restored to it.
         AliOss.getInstance().uplodImage(getApplication(), System.currentTimeMillis() + ".jpg", path, path1 -> {
             WaitUI.Cancel();
             Log.e("onSuccess", "onSuccess = " + path1);
+            if (TextUtils.isEmpty(path1)) {
+                showToast("头像上传失败，请重新选择");
+                setPhotoImage(request.conImg, ivMasterPersonInfoHead);
+                return;
+            }
             request.conImg = path1;
         });
     }
